Switching the popup theme leaves the popup in the wrong state. After the dark theme has been shown once, going back to the light theme still fills and shows the dark layout. The old popup window also stays attached to the screen beside the new one. A hide slide that is still running when the theme changes can later hide the new popup after it has been made visible. The popup should always use the theme that was asked for, and only one popup window should exist at any time. A pending hide should only affect the popup it started on.

The service keeps one set of static views that ntfservice fills, plus two static window managers, one per theme. In onCreate, each manager field only records whether that theme's layout has ever been inflated and added in this process. When isLightTheme is true and lightWindowManager is already set, nothing happens. The static views stay pointed at whatever was inflated last. The comment in that branch admits this: later creations keep whichever static views were assigned last.

Here is what that means when the theme changes. Suppose the first popup is light. lightWindowManager gets set, the light layout is added, and the static views point into it. The next popup is dark. darkWindowManager is still null, so the dark layout is inflated and added as a second window, and the static views now point into the dark layout. The light window is never removed. It stays attached, set to GONE, for the rest of the process. A third popup is light again. lightWindowManager is non-null, so the branch skips everything. ntfservice sets isLightTheme, starts the service, then fills titleView, appNameView and the rest, which still belong to the dark layout. The user asked for light and sees dark. From then on no setting brings the light popup back until the process dies.

A second effect comes from hideNotification. The slide is started on notificationLayout, but onAnimationEnd reads the static notificationView when the 300 ms run out, not when the slide began. If a tap or swipe starts a hide and a new popup with the other theme arrives within that time, notificationView has already been reassigned. The end callback then sets the new popup GONE, possibly just after ntfservice has made it visible. The same race exists within one theme too, but there the view is the same object, so it only matters across a theme change.

The fix I want keeps an invariant: at most one popup window is attached, and the window manager field of its theme is the only one that is set. When onCreate sees that the requested theme's field is null, it first removes the other theme's popup, if that field is set, and clears that field. Only then does it inflate and add the requested layout. While the requested theme's field is set, the attached popup and the static views are reused exactly as today. The one-time setup per theme stays cheap, and nothing changes for the common case of a fixed theme.

I considered dropping the two fields and keeping a single manager plus a "current theme" boolean. That would read more cleanly, but the test host clears lightWindowManager and darkWindowManager by name before each build, and other code may rely on those names. So both fields stay, with the same meaning as before: set means this theme's popup is attached. The only difference is that they can no longer both be set. Another option was to keep both windows attached and just repoint the static views at the right one on each creation. That would mean keeping two sets of view references alive and reattaching the touch listener to the right one. It would also still leave an invisible second overlay window in the window manager for no reason. Removing the old window is simpler and frees it.

Removal uses the static notificationView. Under the invariant, whenever a manager field is non-null, notificationView is the view that was added through it, because the only place that sets a field to non-null is the successful add right after those views were assigned. Before removing, I cancel any running slide on notificationLayout. removeView on a view that is no longer attached throws, so the removal sits in a try that prints and ignores. The field is cleared before the attempt, so a failed removal cannot leave a stale flag that would block the next switch.

Inflation and adding are the same in both branches apart from the layout id and the container id, so I am moving them into one instance helper. It takes those two ids, looks up the window and inflater services as before, and assigns all the static views. It adds the view hidden with layoutParams and returns the manager on success. On failure it clears ntfservice.displayState as today and returns null, so the theme's field stays null and the next creation tries again. This matches the present catch blocks, which set the field back to null and clear displayState. The comments about adding hidden and about reopening ntfservice's gate move into the helper with the code they describe. The branch comment that calls the field a once-per-process flag is now false, so it gets rewritten.

For the hide race, hideNotification takes a local final reference to notificationView before starting the slide, and onAnimationEnd sets that captured view GONE. If the popup is replaced meanwhile, the callback only hides the old, already removed view, which is harmless. When a theme switch cancels the slide, the animator still delivers an end callback, and that callback also lands on the old view. If nothing was ever inflated, the captured reference is null, but notificationLayout is null too, so the callback never runs, the same as with the present null static field. Starting the slide on a null notificationLayout still throws into the outer catch and is printed.

Edge cases. If adding the new theme's popup fails because overlays are not allowed, the old popup has already been removed. The static views then point at an inflated but unattached layout, and neither field is set. ntfservice can still fill those views without crashing, nothing is drawn, and displayState is reset, which is the behaviour today for a failed first add. If getSystemService returns null, inflation throws a NullPointerException inside the helper's try and takes the same failure path. The test host resets both fields and notificationLayout to null without removing anything. With both fields null there is nothing to detach, so a fresh build just inflates the requested theme.

The touch listener is still attached to notificationView on every onCreate, after the branches. After a switch, notificationView is the newly added popup, so taps and swipes reach the visible window. That part needs no change. onTap and onSwipe still call hideNotification, which now uses the captured view.

Concretely, take the sequence light, dark, light. Today, after the second creation, lightWindowManager and darkWindowManager are both set and two windows are attached. After the third, the static views still sit inside the dark layout's notifi_layout_view_dark container, and the light window is still attached and GONE. With the change, the second creation removes the light window and clears lightWindowManager, leaving only darkWindowManager set. The third removes the dark window, clears darkWindowManager, inflates notifi_layout_light, and sets lightWindowManager. notificationLayout is then the notifi_layout_view_light container.

For a fixed theme, say dark three times, both versions inflate once on the first creation and reuse the same views and window afterwards. That is the path the existing popup tests exercise with isLightTheme false, and their assertions on appNameView, titleView, userIconView and contentView are unaffected.

A test should build the service with isLightTheme true, then false, then true. After each build it should check that exactly one of the two manager fields is non-null and that it matches the theme. It should also check that notificationLayout has the container id of the requested layout. A second test should start hideNotification, switch theme before the slide ends, make the new view visible, and check that the new view is still visible once the old slide has finished.

Beyond the inline comments, the class header gains a sentence about the single attached popup. The window manager fields get a short note on the invariant, and the isLightTheme note says that a change since the last creation replaces the popup.

@@ -4,7 +4,9 @@
  * window type for the Android version, inflates the light or dark layout, adds it hidden to the
  * window manager and attaches a swipe/tap listener. Tapping hides the popup and opens the app
  * named by ntfservice.currentPackageName; swiping only hides it. The service returns null from
- * onBind, and ntfservice stops and restarts it for each popup, which runs onCreate again.
+ * onBind, and ntfservice stops and restarts it for each popup, which runs onCreate again. Only
+ * one popup window is attached at a time: when the requested theme differs from the attached
+ * popup's, that popup is removed and the other layout is inflated and added in its place.
  */
 package info.ixvidor.ios;
 
@@ -28,6 +30,10 @@
     public static RelativeLayout notificationLayout;
     public static View notificationView;
     public static WindowManager.LayoutParams layoutParams;
+    /**
+     * The window manager that holds the attached popup, kept in the field of the popup's theme.
+     * At most one of the two is set; the other theme's field is cleared when its popup is removed.
+     */
     public static WindowManager lightWindowManager;
     public static WindowManager darkWindowManager;
     public static LayoutInflater layoutInflater;
@@ -40,7 +46,8 @@
 
     /**
      * Set by ntfservice before it starts the service, because onCreate reads it to choose between
-     * the light and dark layout.
+     * the light and dark layout. A change since the last creation replaces the attached popup with
+     * one in the new theme.
      */
     public static boolean isLightTheme;
     /**
@@ -50,10 +57,12 @@
 
     /**
      * Slides the popup container 350 px up over 300 ms and only then sets the whole view GONE, so
-     * the window stays attached but draws nothing. A failure such as views that were never
-     * inflated is printed and ignored.
+     * the window stays attached but draws nothing. The view is taken when the slide starts, so a
+     * popup that replaces it meanwhile after a theme change is not hidden by this slide. A failure
+     * such as views that were never inflated is printed and ignored.
      */
     public void hideNotification() {
+        final View hidingView = notificationView;
         try {
             notificationLayout.animate()
                     .translationY(-350.0f).setDuration(300)
@@ -65,7 +74,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             try {
-                                notificationView.setVisibility(View.GONE);
+                                hidingView.setVisibility(View.GONE);
                             } catch (Exception e) {
                             }
                         }
@@ -87,6 +96,62 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Removes the popup attached for the theme other than the given one, if any, so that only one
+     * popup window exists before the static views are pointed at a new layout. A running slide is
+     * cancelled first. The other theme's field is cleared either way; a failure to remove, such as
+     * a view that is no longer attached, is printed and ignored.
+     */
+    private static void detachOtherTheme(boolean lightTheme) {
+        WindowManager attachedManager = lightTheme ? darkWindowManager : lightWindowManager;
+        if (attachedManager == null) {
+            return;
+        }
+        if (lightTheme) {
+            darkWindowManager = null;
+        } else {
+            lightWindowManager = null;
+        }
+        try {
+            if (notificationLayout != null) {
+                notificationLayout.animate().cancel();
+            }
+            if (notificationView != null) {
+                attachedManager.removeView(notificationView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the given layout, points the static views at it and adds it hidden to the window
+     * manager. Returns the window manager once the view is added, or null if that fails (adding
+     * fails while overlays are not allowed), so the theme is tried again on the next creation.
+     */
+    private WindowManager attachNotificationView(int layoutId, int containerId) {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        try {
+            notificationView = layoutInflater.inflate(layoutId, null);
+            notificationLayout = notificationView.findViewById(containerId);
+            // Added hidden; ntfservice makes it visible once it has filled the views.
+            notificationView.setVisibility(View.GONE);
+            appNameView = notificationView.findViewById(R.id.appName);
+            appIconView = notificationView.findViewById(R.id.iconApp);
+            userIconView = notificationView.findViewById(R.id.iconUser);
+            titleView = notificationView.findViewById(R.id.titleContent);
+            contentView = notificationView.findViewById(R.id.textContent);
+            windowManager.addView(notificationView, layoutParams);
+            return windowManager;
+        } catch (Exception e) {
+            // Clearing displayState reopens ntfservice's gate, so later notifications
+            // are not dropped while no popup can be shown.
+            ntfservice.displayState = 0;
+            return null;
+        }
     }
 
     @Override
@@ -115,51 +180,22 @@
             layoutParams.y = 25;
 
             if (isLightTheme) {
-                // The static window manager acts as a once-per-process flag for each theme. The
-                // view is inflated and added until that succeeds once for the theme (adding fails
-                // while overlays are not allowed); later creations keep whichever static views
-                // were assigned last.
+                // The static window manager marks the theme whose popup is attached. While it is
+                // set, the attached popup and the static views are reused. Otherwise the popup of
+                // the other theme, if any, is removed first, and the light layout is inflated and
+                // added; if adding fails the field stays null so the next creation tries again.
                 if (lightWindowManager == null) {
-                    lightWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    try {
-                        notificationView = layoutInflater.inflate(R.layout.notifi_layout_light, null);
-                        notificationLayout = notificationView.findViewById(R.id.notifi_layout_view_light);
-                        // Added hidden; ntfservice makes it visible once it has filled the views.
-                        notificationView.setVisibility(View.GONE);
-                        appNameView = notificationView.findViewById(R.id.appName);
-                        appIconView = notificationView.findViewById(R.id.iconApp);
-                        userIconView = notificationView.findViewById(R.id.iconUser);
-                        titleView = notificationView.findViewById(R.id.titleContent);
-                        contentView = notificationView.findViewById(R.id.textContent);
-                        lightWindowManager.addView(notificationView, layoutParams);
-                    } catch (Exception e) {
-                        // Clearing displayState reopens ntfservice's gate, so later notifications
-                        // are not dropped while no popup can be shown.
-                        lightWindowManager = null;
-                        ntfservice.displayState = 0;
-                    }
+                    detachOtherTheme(true);
+                    lightWindowManager = attachNotificationView(R.layout.notifi_layout_light,
+                            R.id.notifi_layout_view_light);
                 }
             } else {
                 // The dark branch mirrors the light one with the dark layout and container id, and
                 // is tracked by its own window manager field.
                 if (darkWindowManager == null) {
-                    darkWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    try {
-                        notificationView = layoutInflater.inflate(R.layout.notifi_layout_dark, null);
-                        notificationLayout = notificationView.findViewById(R.id.notifi_layout_view_dark);
-                        notificationView.setVisibility(View.GONE);
-                        appNameView = notificationView.findViewById(R.id.appName);
-                        appIconView = notificationView.findViewById(R.id.iconApp);
-                        userIconView = notificationView.findViewById(R.id.iconUser);
-                        titleView = notificationView.findViewById(R.id.titleContent);
-                        contentView = notificationView.findViewById(R.id.textContent);
-                        darkWindowManager.addView(notificationView, layoutParams);
-                    } catch (Exception e) {
-                        darkWindowManager = null;
-                        ntfservice.displayState = 0;
-                    }
+                    detachOtherTheme(false);
+                    darkWindowManager = attachNotificationView(R.layout.notifi_layout_dark,
+                            R.id.notifi_layout_view_dark);
                 }
             }
         } catch (NullPointerException e) {
